When an update request for an assistant names a parent, slaves or message types, the code handling it can only get the loaded elements. The paths that were sent stay hidden. A handler that wants to compare the requested parent with the current one, or say which slave path could not be resolved, has to load everything first and still never learns the path once loading fails. Handlers should be able to read the sent paths for the parent, the slaves and the warning types without anything being loaded. The existing getters must keep their results and exceptions.

The request side reads three kinds of reference as a URIPath and turns each one into a resource before anyone outside the class gets hold of it. getType reads the typeField path and passes it straight to loadResource. getParent does the same with parentField, apart from returning the alternative when the path is null. The slaves iterator wraps an iterator of paths and loads an RQLSlave when an element is reached. In all three cases the path is a local value that disappears inside the method, so the handler sees either a loaded element or an exception.

That costs something in two situations. The first is a handler that only needs identity: whether the requested parent is the one already set is a question about paths, yet today it takes a load to ask it. The second is failure. If the parent cannot be loaded, getParent leaves with a ResourceException and the handler has no supported way to ask which path was sent. For slaves it is more awkward still, because the failure arrives as an IllegalStateException thrown from the middle of an iteration. Its cause may well mention the path in its text, but picking a path out of a message is not something I want handlers to depend on.

I therefore add one path getter beside each of the three loading getters: getTypePath on the warnings view, and getParentPath and getSlavePathsIteratorOrNull on the update itself. The loading getters then take their path from the new ones, so each field is read in exactly one place and the two views of a reference cannot drift apart. The field constants remain private, and the handler gets a URIPath, a type this class already reads from the request.

I considered putting the path into the IllegalStateException message instead. That changes an existing text, helps only the slaves, and does nothing for the handler that merely wants to compare. I also considered a slaves iterator that skips whatever it cannot load and collects the leftovers. That builds a policy into a message class: one handler may want to reject the request, another to carry on with a warning. Exposing the paths leaves that decision where it belongs and is smaller.

Take a request whose parent is /workspace/a. Today getParent(current) loads that path and returns the element, or throws if loading fails, and in the second case the path is not available. Afterwards getParent(current) does exactly the same, while getParentPath() returns /workspace/a with no load at all. If no parent value is sent, getParent(current) still returns current and getParentPath() returns null, so the handler can also tell "nothing sent" from "the same parent sent again", which the alternative blurs today.

For slaves, take the paths /s/1 and /s/2 where the second cannot be loaded. The loading iterator gives the first slave and throws IllegalStateException at the second, now as before. The path iterator gives /s/1 and /s/2 and never loads either. When the reader provides no iterator for the column, both methods return null, and I keep that instead of an empty iterator so that an absent column stays distinguishable in the same way on both sides. The OrNull suffix carries that over into the name.

One point still has to be checked: whether the reader hands out a fresh iterator each time it is asked for a column. It probably does, but if it returned a shared one, walking the paths and then the loaded slaves would find the second walk already exhausted. The new method only delegates, so it makes no promise about this. For types there is no such question, since getTypePath reads a single value, presumably from the row the table reader currently stands on, just as getType does.

Nothing changes for existing callers. updateAssistantRQLCapable takes the update and asks it for getWarningsAndHintsOrNull, and neither that signature nor the declared request columns are affected. A test should pin down that each path getter returns the sent path even when the resource cannot be loaded, that each returns null when the value or column is missing, and that getParent still falls back to its alternative and the slaves iterator still throws IllegalStateException for an unloadable path.

@@ -152,8 +152,21 @@
             public MessageType getType() throws ResourceException {
                 // A missing type value is handed to loadResource as null. No alternative is
                 // applied here, unlike the getters of Update.
-                URIPath pathValue = reader.getData(typeField, null);
+                URIPath pathValue = getTypePath();
                 return (MessageType) ResourceUtil.loadResource(MessageType.class , pathValue);
+            }
+
+            /**
+             * Retrieves the path of "Messagetype" without loading the message type.
+             *
+             * @return  path of the message type / <code>null</code> if the value was <code>NULL</code>.
+             *
+             * @env.ino.type  getter
+             * @throws ResourceException  on read error
+             */
+            @Nullable
+            public URIPath getTypePath() throws ResourceException {
+                return reader.getData(typeField, null);
             }
 
             //Text
@@ -230,12 +243,23 @@
         public RQLHierarchyElement getParent(RQLHierarchyElement alternative) throws ResourceException {
              // A missing parent path returns the alternative without calling loadResource. A
              // present path is always loaded and cast to RQLHierarchyElement.
-             URIPath pathValue = reader.getData(parentField, null);
+             URIPath pathValue = getParentPath();
            if (pathValue == null) {
                return alternative;
            }else {
                return (RQLHierarchyElement) ResourceUtil.loadResource(RQLHierarchyElement.class , pathValue);
            }
+        }
+
+        /**
+         * Retrieves the path held by {@link #parentField} without loading the parent element.
+         *
+         * @return  path of the parent / <code>null</code> if the value was <code>NULL</code>.
+         * @throws  ResourceException  on error during retrieval.
+         */
+        @Nullable
+        public URIPath getParentPath() throws ResourceException {
+            return reader.getData(parentField, null);
         }
 
         /**
@@ -290,7 +314,7 @@
         public Iterator<RQLSlave> getSlavesIteratorOrNull() throws ResourceException {
             // A null iterator from the reader is passed on as null rather than as an empty
             // iterator. Callers must tell an absent column from an empty one.
-            final Iterator<URIPath> urlIterator = slavesReader.getDataIterator(slavesField);
+            final Iterator<URIPath> urlIterator = getSlavePathsIteratorOrNull();
             if(urlIterator == null) return null;
             // Each slave is loaded lazily when next() is called, so a bad path fails only when
             // that element is reached, not when the iterator is returned.
@@ -314,6 +338,19 @@
 
                 }
             };
+        }
+
+        /**
+         * Retrieves iterator over the paths held by {@link #slavesField} without loading the slaves. Lets
+         * callers compare paths, or name a path that cannot be loaded.
+         *
+         * @return  iterator over the slave paths / <code>null</code> if the reader provides no data iterator
+         *                      for {@link #slavesField}.
+         * @throws  ResourceException  on error during retrieval
+         */
+        @Nullable
+        public Iterator<URIPath> getSlavePathsIteratorOrNull() throws ResourceException {
+            return slavesReader.getDataIterator(slavesField);
         }
 
         /**
